The clock checks in this class only print one of three messages ("Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward") and then return nothing. Code or tests that want to act on the outcome must redirect standard output and match the text, which is fragile. Each clock check should also hand back which of the three cases it found, and that answer must always agree with the message it printed. The printed text, the clock reads and their order stay exactly as they are, and existing calls that ignore the result keep working.

Every checkClockTime variant works the same way. It reads System.currentTimeMillis() once into initialTime. The if condition reads the clock again and compares it with that baseline using <. If that fails, the else-if reads the clock a third time and compares with ==. Otherwise the final else runs. Each branch prints exactly one line, and the method is void. So the only trace of which branch ran is the text on System.out.

That is the gap. A caller that wants to know whether the clock went backwards, stood still or moved forward has to capture standard output and compare strings. The checks exist to classify what the clock did, so the classification is the natural thing to return.

There are three outcomes, so a boolean does not fit. An int in the style of compareTo (-1, 0, 1) would work, but it reads badly at call sites and invites mistakes. Here "equal" means a later read happened to land on the same millisecond, not a true ordering. A small enum with one constant per branch names the cases directly. I make it package-private, like the check methods themselves, and nest it in the class so it travels with them. I give each constant a one-line comment that matches the condition of its branch. BACKWARDS matches the < test, STILL matches the == test on the third read, and FORWARDS covers everything else.

Each method then returns the matching constant right after its println, inside the same branch. This is the simplest way to guarantee that the returned value and the printed message never disagree. I do not add a separate comparison afterwards, because that would need yet another clock read, and a fourth read could classify the moment differently from the message already printed. Because every branch of the if/else-if/else ends in a return, no statement is needed after the chain, and the compiler accepts it as returning on all paths.

There is a subtle case that the branch-local return handles correctly. The three reads are separate. The second read can equal initialTime, failing the < test, while the third read has already ticked over. The method then prints "Ok, time still moving forward" and returns FORWARDS, even though the clock stood still at the moment of the second read. That is what it prints today, and returning from inside the branch keeps the value faithful to that print. The reverse can also happen. The < test can pass on the second read because the wall clock was set back, and then the method returns BACKWARDS no matter what a later read would show.

Two concrete runs show the difference. Suppose initialTime is 1000 and both later reads return 1000. Today the method prints "Time stood still!" and returns nothing. Afterwards it prints the same line and returns STILL. Now suppose initialTime is 1000, the second read is 1000 and the third is 1001. Today it prints "Ok, time still moving forward". Afterwards it prints the same line and returns FORWARDS.

The file keeps five copies of this check under numbered names on purpose, as its header says, rather than sharing a helper. So I apply the same change to checkClockTime2 through checkClockTime5 instead of making them delegate to the first. Folding them into one helper would be a different, larger decision about the file's layout, and it is not what this feature needs. The comments in checkClockTime stay accurate. The javadoc on checkClockTime4 says it prints one message per call, which is still true.

The file header describes the clock checks as comparing readings and printing what they find. That sentence becomes incomplete, so I extend it to say they also return which case they found. The note that the class has no fields stays true, because a nested enum is not a field. I also give checkClockTime a short javadoc saying what it returns and that the value always matches the printed line.

Compatibility is straightforward for source. Turning void into a returned value does not break calls that use the method as a statement, because Java lets an expression statement discard the result. No callers in other files were found. Since the methods are package-private, any callers are probably in the same package and compiled together. Classes compiled against the old void signature would still need a rebuild, because the method descriptor changes. Nothing else moves. The messages, the number and order of clock reads, the comparison operators and all the other helpers in the class stay as they are.

A test cannot steer System.currentTimeMillis(), so it should pin down what is deterministic. It should capture System.out around a call to each check and assert that the returned constant pairs with the printed line: BACKWARDS with "Time travelling, woo hoo!", STILL with "Time stood still!" and FORWARDS with "Ok, time still moving forward". It should also assert that each call prints exactly one line and never returns null. On a machine whose clock is not being adjusted, it can additionally assert that the result is STILL or FORWARDS.

@@ -1,6 +1,7 @@
 /*
  * Stateless helpers for timing and output: clock checks that compare later wall-clock readings
- * with a first one and print what they find, methods that return a new Date, static methods that
+ * with a first one, print what they find and return which case it was, methods that return a new
+ * Date, static methods that
  * print "Hello", methods that always throw an unchecked wrapper of a checked "Failed" exception,
  * and empty loops. The class has no fields, so methods do not interact and no order of calls is
  * required. Each behaviour appears several times under numbered names with the same body.
@@ -10,17 +11,36 @@
 import java.util.Date;
 
 public class TimeLoop {
-    void checkClockTime() {
+    /**
+     * What a clock check found when it compared later clock readings with its first one.
+     */
+    enum ClockDirection {
+        /** The second reading was earlier than the first: the clock was set back. */
+        BACKWARDS,
+        /** The third reading matched the first to the millisecond. */
+        STILL,
+        /** Neither of the above held. */
+        FORWARDS
+    }
+
+    /**
+     * Prints one message about the clock and returns the case it printed, so callers need not
+     * capture standard output to learn the outcome.
+     */
+    ClockDirection checkClockTime() {
         // The baseline; both branches below compare fresh clock reads against it.
         long initialTime = System.currentTimeMillis();
         // True only when the wall clock has been moved back since the baseline was read.
         if (System.currentTimeMillis() < initialTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == initialTime) {
-            System.out.println("Time stood still!");
+            return ClockDirection.BACKWARDS;
+        } else if (System.currentTimeMillis() == initialTime) {
+            System.out.println("Time stood still!");
+            return ClockDirection.STILL;
         } else {
             // Printed once at least one millisecond separates the baseline from the third reading.
             System.out.println("Ok, time still moving forward");
+            return ClockDirection.FORWARDS;
         }
     }
 
@@ -35,25 +55,31 @@
         }
     }
 
-    void checkClockTime2() {
-        long initialTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < initialTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == initialTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    void checkClockTime3() {
-        long initialTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < initialTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == initialTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+    ClockDirection checkClockTime2() {
+        long initialTime = System.currentTimeMillis();
+        if (System.currentTimeMillis() < initialTime) {
+            System.out.println("Time travelling, woo hoo!");
+            return ClockDirection.BACKWARDS;
+        } else if (System.currentTimeMillis() == initialTime) {
+            System.out.println("Time stood still!");
+            return ClockDirection.STILL;
+        } else {
+            System.out.println("Ok, time still moving forward");
+            return ClockDirection.FORWARDS;
+        }
+    }
+
+    ClockDirection checkClockTime3() {
+        long initialTime = System.currentTimeMillis();
+        if (System.currentTimeMillis() < initialTime) {
+            System.out.println("Time travelling, woo hoo!");
+            return ClockDirection.BACKWARDS;
+        } else if (System.currentTimeMillis() == initialTime) {
+            System.out.println("Time stood still!");
+            return ClockDirection.STILL;
+        } else {
+            System.out.println("Ok, time still moving forward");
+            return ClockDirection.FORWARDS;
         }
     }
 
@@ -120,25 +146,31 @@
     /**
      * Same clock comparison as checkClockTime, printing one message per call.
      */
-    void checkClockTime4() {
-        long initialTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < initialTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == initialTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    void checkClockTime5() {
-        long initialTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < initialTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == initialTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+    ClockDirection checkClockTime4() {
+        long initialTime = System.currentTimeMillis();
+        if (System.currentTimeMillis() < initialTime) {
+            System.out.println("Time travelling, woo hoo!");
+            return ClockDirection.BACKWARDS;
+        } else if (System.currentTimeMillis() == initialTime) {
+            System.out.println("Time stood still!");
+            return ClockDirection.STILL;
+        } else {
+            System.out.println("Ok, time still moving forward");
+            return ClockDirection.FORWARDS;
+        }
+    }
+
+    ClockDirection checkClockTime5() {
+        long initialTime = System.currentTimeMillis();
+        if (System.currentTimeMillis() < initialTime) {
+            System.out.println("Time travelling, woo hoo!");
+            return ClockDirection.BACKWARDS;
+        } else if (System.currentTimeMillis() == initialTime) {
+            System.out.println("Time stood still!");
+            return ClockDirection.STILL;
+        } else {
+            System.out.println("Ok, time still moving forward");
+            return ClockDirection.FORWARDS;
         }
     }
 
